The click tests only ever read a row's checkbox through the row that was just clicked. The one place that checks another row spells out the holder lookup and a cast inline, and it relies on an earlier click having laid the list out. Nothing covers a count limit slot that is freed by unpicking and then taken by a different file, or the other row going back to unchecked. The recycled-row test also never checks that the folder row hides its checkbox or what the listeners receive. I want these cases covered so regressions in slot reuse and row rebinding are caught.

Right now the only helper the tests use to get at a checkbox is `click(row)`. It measures the RecyclerView with a raw 0 height spec, which is UNSPECIFIED, lays it out, finds the holder for the row, performs the click and returns the row's checkbox. `countLimitRefusesThePickPastItAndUnpicksStillWork` needs to confirm that held.txt on row 3 shows checked without being clicked. It does this by calling `list.findViewHolderForAdapterPosition(3).itemView.findViewById(...)` inline with a CheckBox cast. That only works because `click(2)` has just laid the list out. If the order of those statements ever changes, the lookup can come back null.

I want to split the layout-and-find part out of `click` into its own helper that returns the row's item view. A second helper returns that row's checkbox without clicking anything. `click` then becomes: get the row, click it, return its checkbox. Its behaviour stays exactly as it is. The measure comment moves along with the layout code it describes. Because the non-clicking helper lays the list out itself, it is safe to call right after `setDataList`, before any click has happened. The inline lookup in the count-limit test switches to it and asserts the same thing.

I considered just repeating the measure and layout calls at each inline lookup. A helper is better because every new assertion that reads row state needs the same three steps. Forgetting the layout step is exactly the kind of mistake that gives a confusing NullPointerException instead of a failed assertion.

With that helper in place, the first gap I want to close is slot reuse under the count limit. The existing count test shows that a refused pick reports only "count", and that an unpick at the limit reports the item click followed by the reduced totals. It never shows the freed slot being used afterwards. The new test sets the limit to 1 and lists a.txt at 10 bytes and b.txt at 20 bytes, with no size limit set, as in the count test. The sequence is:
- Picking row 0 checks it.
- Clicking row 1 is refused.
- Clicking row 0 again unchecks it.
- Clicking row 1 now checks it.
- Reading row 0 without a click shows it unchecked.

From the ordering the other tests establish, the recorded calls should be "a.txt@0", "10/1", "count", "a.txt@0", "0/0", "b.txt@1", "20/1". Only b.txt should remain in FilePickerManager, with a count of 1.

The "0/0" entry is the one value not seen elsewhere in the file. I expect it because the unpick in the count test reports the totals of whatever is still selected, there 5/1 for held.txt alone. An empty selection should therefore give 0 bytes and a count of 0. This is worth pinning down, because an adapter that kept a running counter instead of reading the shared selection could drift here.

The second gap is in `aFolderInARecycledFileRowIsNotPicked`. Today it clicks the rebound folder row and checks only that the folder is not in the selection and that the count is still 1. The count test already shows that a folder click reaches the item listener, reports unchanged totals and hides the checkbox. The recycled case is where a stale bind is most likely, so I want the same facts asserted there. After the click, the folder row's checkbox should be GONE, and the calls should read "a.txt@0", "10/1", "dir@0", "10/1". The totals stay at 10/1 because a.txt is still selected even though it is no longer in the list. I deliberately do not assert the hidden checkbox's checked flag, since nothing in these tests establishes whether a hidden box is reset.

Under the present lines, a regression where the rebound row kept the file's visible checkbox would pass this test unnoticed, as long as the folder itself was not added. Under the new lines it fails on the visibility check. Likewise, a bug where unpicking left a phantom count would pass every current test, but the new test catches it: it would refuse b.txt and record a second "count" instead of "b.txt@1", "20/1".

No check is loosened. The count test keeps its assertion on row 3, only routed through the helper. The class comment stays accurate, since rows are still laid out in a real RecyclerView and clicked, and `clear()` still empties the shared selection after each test, including the new one.

@@ -80,12 +80,21 @@
         return info;
     }
 
-    private CheckBox click(int row) {
+    private View row(int row) {
         // A raw 0 height spec is UNSPECIFIED mode, so every row is laid out and
         // findViewHolderForAdapterPosition can find its holder.
         list.measure(1000, 0);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    // Reads a row's checkbox without clicking it, so rows other than the clicked one can be checked.
+    private CheckBox box(int row) {
+        return row(row).findViewById(R.id.fileselector_file_chk_box);
+    }
+
+    private CheckBox click(int row) {
+        View item = row(row);
         item.performClick();
         return item.findViewById(R.id.fileselector_file_chk_box);
     }
@@ -119,7 +128,7 @@
         // callback and no item click.
         assertFalse(click(2).isChecked());
         assertFalse(FilePickerManager.isSelectedFile("/s/b.txt"));
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.fileselector_file_chk_box)).isChecked());
+        assertTrue(box(3).isChecked());
         // Unpicking still works at the limit and drops the totals back to 5/1.
         assertFalse(click(1).isChecked());
         // Row 0 is a folder (type 2): the click reaches the item listener and reports an unchanged
@@ -128,6 +137,23 @@
         assertEquals(View.GONE, folderBox.getVisibility());
         assertEquals(Arrays.asList("a.txt@1", "15/2", "count", "a.txt@1", "5/1", "dir@0", "5/1"), calls);
         assertEquals(Arrays.asList("/s/held.txt"), Arrays.asList(FilePickerManager.getSelectedFiles().get(0).getFilePath()));
+        assertEquals(1, FilePickerManager.getSelectedCount());
+    }
+
+    @Test
+    public void aSlotFreedByUnpickingCanBeTakenByAnotherFile() {
+        adapter.setSelectedLimit(1);
+        adapter.setDataList(Arrays.asList(file("a.txt", 10, 1), file("b.txt", 20, 1)));
+        assertTrue(click(0).isChecked());
+        // The limit of 1 is full, so b.txt is refused.
+        assertFalse(click(1).isChecked());
+        // Unpicking a.txt empties the selection and reports 0/0, which frees the slot for b.txt.
+        assertFalse(click(0).isChecked());
+        assertTrue(click(1).isChecked());
+        // Row 0 is not clicked again but still shows unchecked.
+        assertFalse(box(0).isChecked());
+        assertEquals(Arrays.asList("a.txt@0", "10/1", "count", "a.txt@0", "0/0", "b.txt@1", "20/1"), calls);
+        assertEquals("/s/b.txt", FilePickerManager.getSelectedFiles().get(0).getFilePath());
         assertEquals(1, FilePickerManager.getSelectedCount());
     }
 
@@ -141,6 +167,10 @@
         // the folder.
         adapter.setDataList(Arrays.asList(file("dir", 4096, 2)));
         click(0);
+        // The rebound row hides its checkbox, and the folder click reports the unchanged totals of
+        // a.txt, which stays selected though it has left the list.
+        assertEquals(View.GONE, box(0).getVisibility());
+        assertEquals(Arrays.asList("a.txt@0", "10/1", "dir@0", "10/1"), calls);
         assertFalse(FilePickerManager.isSelectedFile("/s/dir"));
         assertEquals(1, FilePickerManager.getSelectedCount());
     }
